When the information text fails to load, the screen is stuck on the no-network message. There is no way to ask for the information again short of leaving the screen and coming back. The request also keeps running after the view has gone, and it reaches for the activity from its background thread.

Wanted: tapping the no-network text should fetch the information again once the network is back. Only one request should run at a time. A request whose view has been torn down should be dropped rather than fill views nobody sees.

Today onCreateView ends by starting a fresh getInfoTask and forgetting it. The task shows the pb spinner, calls DataApi.getInformation(getActivity()) on the background thread and swallows any exception. Its onPostExecute hides the spinner and checks the info field. When info is set, it shows the submit button and the description. Otherwise it puts searchinfo_no_network into content and leaves the button alone. The comment in onCreateView says the submit button is made visible by getInfoTask once information loads, or by checkNetWork when offline. So the button probably starts hidden in the layout.

That gives the first real gap. Suppose the very first request fails because the device is briefly offline or the server does not answer. info stays null, the text says there is no network and, probably, there is no button. Nothing on the screen reacts to the user. The one path that calls checkNetWork is the button's own click listener, and that path never fetches the information anyway. The user has to leave the fragment and come back so that a new view starts a new task.

The second gap is lifetime. The task is an inner class of the fragment and is never kept or cancelled. The fragment is swapped in and out with replace by the host activity, by the product search logout and by the store search. So a slow request can easily outlive its view. getActivity() is then read on a worker thread at whatever moment the thread gets to run, and it may already be null. onPostExecute afterwards writes into pb, login and content of a view that is no longer attached.

I want a single place that starts a request, and a reference to the running one. I add an infoTask field and a private loadInformation method. The method returns at once when a request is already running; otherwise it creates and executes a new getInfoTask and remembers it. onCreateView calls loadInformation instead of constructing the task itself. The comment saying the information is fetched again each time the view is created stays true. Nothing changes on the first load of a view.

For the retry I make the content text itself the trigger, because that is exactly where the failure is shown. I could reuse the submit button, but its job is to open the code dialog, and while info is null it is probably not even visible. A new button or view would need layout and string resources that this class does not own. The listener on content ignores taps while info is already set or while infoTask is running. So a loaded description stays an inert text and repeated taps cannot stack requests. It then passes through Utils.mayClick, as the submit button does. After that it calls checkNetWork. Offline, that rewrites the no-network text and shows the button, and the tap then shows the same alert_no_network dialog through DialogHelper that the button shows. Online, the tap calls loadInformation.

Two examples make the difference concrete. First load fails, then the network returns and the user taps the text. Today nothing happens and the screen stays on searchinfo_no_network with no way forward. With the change, the tap finds info null and no running task. checkNetWork returns true, a new task shows the spinner, and on success onPostExecute stores the result, shows the button and sets the description. Second example: the user leaves while the first request is still in flight. Today the task runs to the end and touches the old views. With the change, onDestroyView has cancelled it, so onPostExecute never runs for that view.

That cancellation lives in a new onDestroyView. It calls cancel(true) on infoTask, clears the field and then calls super. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This holds even when doInBackground has already returned, since the result delivery checks isCancelled. So the old view is never written to. The interrupt also lets a blocking request end early; any exception it causes is swallowed by the existing catch. I considered cancelling in onPause instead. But onPause also fires for dialogs and short interruptions, and a loaded description would then need a reload. Tying the request to the view's life is closer to what the task fills.

To stop reading the activity off the main thread, the task gets an activity field of type FragmentActivity, which needs its import. onPreExecute fills it from getActivity() on the main thread. doInBackground uses it, and it returns null early when the field is null or the task is already cancelled. Typing the field as FragmentActivity, the type getActivity() returns, means DataApi.getInformation receives exactly the kind of object it gets today. Passing the application context would risk a signature it does not accept. onPostExecute drops the reference again when it runs.

I also change the task's result type from Void to Information. doInBackground returns what DataApi hands back, or null on any exception through the existing empty catch and the trailing return null. onPostExecute then stores a non-null result into info on the main thread. The field is no longer written from the worker thread. A failure still leaves info as it was, which the comment in doInBackground describes and which I reword to match. After a first failure info is still null. If a later request of the same fragment instance fails after an earlier success, the earlier description stays on screen as before.

onPostExecute clears infoTask when it is still the running one, before the existing visibility logic. That way a tap after a failed attempt may start the next one. The comparison with this guards against clearing a newer task's reference, although onDestroyView already nulls the field for cancelled tasks. The comment about the button staying as it was gains a note that tapping the text starts another request.

Some edge cases. The content listener is set on every view, so content becomes clickable even after a successful load; the early return keeps that harmless. A tap while a verify is pending shows the spinner during a retry, and either outcome hides it. The same sharing of pb already exists between getInfoTask and the verify callbacks. The dialogs, login-state handling, onPause and onResume dismissal and the swap to SearchStoreFragment stay as they are. Callers still just create the fragment and replace it into activity_context. The search test still waits until the shown fragment is a SearchInfoFragment, which is unaffected.

A test should pin down a few things. A failed first load followed by a successful one through a tap on content leaves the description shown and the submit button visible. A tap while a request is running, or after info is set, starts no second request. Replacing the fragment while a request is pending produces no callbacks on the old view and no crash. A tap while offline shows the no-network alert and leaves the text on searchinfo_no_network.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tordera.brandapp.controllers.stock.Verify;
@@ -40,6 +41,8 @@
 	private TextView content,tv_ok;
 	private Information info;
 	private RelativeLayout pb;
+	// The information request running for the current view, or null when none is.
+	private getInfoTask infoTask;
 	@SuppressWarnings("unused")
 	private static final String TAG = "SearchInfoFragment";
 	@Override
@@ -116,8 +119,26 @@
 				}
 			}
 		});
+		// A failed load leaves the no-network text in place; tapping it asks for the information
+		// again once the network is back.
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (info != null || infoTask != null) {
+					return;
+				}
+				if (Utils.mayClick()) {
+					if (checkNetWork() == true) {
+						loadInformation();
+					} else {
+						DialogHelper.showAlertDialog(getActivity(), R.string.alert_no_network);
+					}
+				}
+			}
+		});
 		// The information is fetched again each time the view is created.
-		new getInfoTask().execute();
+		loadInformation();
 		return view;
 	}
 
@@ -178,6 +199,27 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The request belongs to the view it fills; a later view starts its own.
+		if (infoTask != null) {
+			infoTask.cancel(true);
+			infoTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts fetching the information for the current view, unless a request is already running.
+	 */
+	private void loadInformation() {
+		if (infoTask != null) {
+			return;
+		}
+		infoTask = new getInfoTask();
+		infoTask.execute();
+	}
+
 	/**
 	 * Returns false when offline, after replacing the content text with the no-network message and
 	 * showing the submit button so the user can retry.
@@ -195,21 +237,29 @@
 		}
 	}
 	
-	private class getInfoTask extends AsyncTask<Void, Void, Void>{
+	private class getInfoTask extends AsyncTask<Void, Void, Information>{
+
+		// Taken on the main thread, since the fragment may lose its activity while the request
+		// runs.
+		private FragmentActivity activity;
 
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pb.setVisibility(View.VISIBLE);
+			activity = getActivity();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Information doInBackground(Void... params) {
+			if (activity == null || isCancelled()) {
+				return null;
+			}
 			try {
-				// A failed request is swallowed and leaves info unchanged, so on a first load it
-				// stays null.
-				info = DataApi.getInformation(getActivity());
+				// A failed request is swallowed and returns null, which leaves info unchanged, so
+				// on a first load it stays null.
+				return DataApi.getInformation(activity);
 			} catch (Exception e) {
 				
 			}
@@ -217,10 +267,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Information result) {
 			super.onPostExecute(result);
+			// A cancelled request never gets here, so these are still the views of this request.
+			if (infoTask == this) {
+				infoTask = null;
+			}
+			activity = null;
+			if (result != null) {
+				info = result;
+			}
 			pb.setVisibility(View.GONE);
-			// Without info, the no-network text is shown and the submit button stays as it was.
+			// Without info, the no-network text is shown and the submit button stays as it was;
+			// tapping that text starts another request.
 			if (info != null) {
 				login.setVisibility(View.VISIBLE);
 				content.setText(info.getDescription());
